The functions that read rows out of a Cursor have drifted apart. The sequence readers check the cancellation signal before moving to the next row, while the list, set and collection readers check it only after a successful move. A cancelled read can therefore come back as a complete or empty result. The converter-object form of toSet also loses row order, which the lambda form keeps.

All of these readers should follow one cancellation rule: a signal already cancelled when the next row is requested throws OperationCanceledException, even if no rows remain. Both toSet forms should keep cursor order. Signatures and single-row behaviour stay as they are.

Most of the cursor readers come in pairs, one taking an EntityConverter and one taking a lambda, and every one that loops over rows spells out its loop twice: once for a signal that is present and once for a signal that is null. That makes many copies of the same few lines, and the copies no longer agree with each other. I want to fix the disagreement and remove the reason it could arise.

The first disagreement is about cancellation. Both asSequence functions call signal.throwIfCanceled() and then moveToNext(). The toCollection, toList and toSet functions do it the other way round: moveToNext() is the loop condition, and the signal is checked inside the body. So the list-like readers only look at the signal when there is another row to convert.

An empty cursor with a signal that is already cancelled shows this best. Today toList evaluates moveToNext(), gets false, never enters the loop and returns an empty list. Iterating asSequence over the same cursor with the same signal throws OperationCanceledException. A caller of toList cannot tell "nothing matched" from "the work was called off", which is the sort of result that ends up displayed or stored as if it were real.

The end of a cursor that has rows behaves the same way. Take rows A and B, and a signal cancelled while B is being converted. At present the next moveToNext() returns false, the loop ends and the caller receives both A and B. With the check placed before the move, the request for a third row throws. If the cancel arrives while A is being converted, both orders throw, but the present one first moves the cursor on to B for nothing.

I settle on checking before the move, and not on changing the sequences to check after it. Moving a cursor may have to load more rows, so it is the step a cancelled reader most wants to avoid. It also leaves the sequence readers exactly as they are and gives the simple rule that asking for a row with a cancelled signal throws. A cancel that arrives after the last check but before the final move returns false can still yield a normal result. That race exists with any polling check, and I do not try to close it.

This is a change callers can notice. Code that passes a signal and cancels it around the last row may now get an exception where it used to get a list. queryToList hands its signal on to toList, so it takes on the same rule, and since it has no documentation of its own I describe it there. Callers that pass no signal, or one that is never cancelled, see no difference from this part.

The second disagreement is order. The lambda form of toSet collects into a LinkedHashSet and so keeps cursor order, while the EntityConverter form uses a plain HashSet. For rows "b", "a", "c" the lambda form iterates as b, a, c. The converter form iterates in hash bucket order, which for these one-letter strings comes out as a, b, c. An ORDER BY in the query is silently lost depending on which kind of converter the caller happens to have.

Using LinkedHashSet in both is the compatible direction. The declared return type is Set, membership and equality do not depend on the implementation, and nobody could reasonably have relied on the HashSet order. The cost is a little more memory per entry, which the other form already accepts. Duplicate values still collapse to one, at the position where they first occur.

For the structure I want one small function that checks an optional signal and then advances, and one inline loop built on it that fills a given destination. The safe call on the signal handles the null case, so the doubled branches disappear. toCollection, both toList forms and both toSet forms then differ only in the destination they create and how they call the converter. In toCollection the factory still runs before the cursor is moved, because its result is the first argument of the loop.

The sequences cannot use that loop, since they have to stay lazy, but they can use the advancing step directly inside generateSequence. A null from the converter still ends the sequence early, and I keep the comment that says so. I also considered having the converter-object overloads call their lambda siblings by the same name. Calling the shared helpers under their own names is clearer and leaves no doubt about which overload is chosen.

Many of these readers are public inline functions, so whatever they call must be reachable from the places they are inlined into. A private helper would not compile there, and a public one would add names I do not want to promise. Marking the helpers internal with @PublishedApi is the middle way. The loop itself has to be inline too, so that a converter lambda passed to toList or toSet can still be inlined and keep, for instance, a non-local return.

The four single-row functions repeat a block of their own: read count, throw IllegalStateException with the row count if it exceeds one, then move to the first row. I pull that into one helper that returns whether a row exists, and keep the message text as it is. With three rows the message still says "expected 1, but was 3". An empty cursor still gives NoSuchElementException from single and null from singleOrNull, and a row that converts to null is still reported by single as an empty cursor. These functions take no signal, so the cancellation rule does not touch them.

One more hand-written loop reads column names from table_info into a TreeSet. It passes no signal and needs a sorted destination, which is precisely what the shared loop allows, so I move it over as well. The names stay sorted, and the check that throws for an empty set still follows it.

Tests should pin the rule for each reader: an already cancelled signal throws on both an empty and a filled cursor, and a cancel during the last conversion throws instead of returning the rows. A null signal and an untouched signal should both give every row in order. For toSet, both forms should iterate "b", "a", "c" in that order and drop a repeated "b". For single and singleOrNull, cursors of zero, one and three rows are enough to show that their results and message text hold.

@@ -168,12 +168,8 @@
     val query = "PRAGMA table_info(${table})"
 
     val columnNames = this.query(query).use { cursor ->
-        TreeSet<String>().apply {
-            while (cursor.moveToNext()) {
-                // Column 1 of table_info is the column name; TreeSet keeps the names sorted.
-                add(cursor.getString(1))
-            }
-        }
+        // Column 1 of table_info is the column name; TreeSet keeps the names sorted.
+        cursor.readRowsTo(TreeSet<String>(), signal = null) { it.getString(1) }
     }
 
     if (columnNames.isEmpty()) {
@@ -583,6 +579,11 @@
     }
 }
 
+/**
+ * Runs the given [query] and converts all of its rows.
+ *
+ * @throws OperationCanceledException if the [signal] is cancelled before the end of the result is reached.
+ */
 inline fun <T> SupportSQLiteDatabase.queryToList(
     query: SupportSQLiteQuery,
     signal: CancellationSignal? = null,
@@ -887,22 +888,57 @@
     return if (!isNull(index)) getString(index) else null
 }
 
+/**
+ * Moves the cursor to the next row and returns false if there is none.
+ *
+ * @throws OperationCanceledException if the [signal] is already cancelled, even if no rows remain.
+ */
+@PublishedApi
+internal fun Cursor.moveToNextRow(signal: CancellationSignal?): Boolean {
+    // Moving may have to load more rows, so the signal is checked before the move.
+    signal?.throwIfCanceled()
+    return moveToNext()
+}
+
+/**
+ * Moves the cursor to its only row and returns false if the cursor is empty.
+ *
+ * @throws IllegalStateException if the cursor has more than one row.
+ */
+@PublishedApi
+internal fun Cursor.moveToSingleRow(): Boolean {
+    // count may have to read the whole result before returning.
+    val rowCount = count
+    if (rowCount > 1) {
+        throw IllegalStateException("Too many rows in cursor, expected 1, but was $rowCount.")
+    }
+    return moveToFirst()
+}
+
+/**
+ * Converts the remaining rows and adds them to [destination] in cursor order.
+ */
+@PublishedApi
+internal inline fun <T, R : MutableCollection<T>> Cursor.readRowsTo(
+    destination: R,
+    signal: CancellationSignal?,
+    converter: (Cursor) -> T
+): R {
+    while (moveToNextRow(signal)) {
+        destination.add(converter(this))
+    }
+    return destination
+}
+
 fun <T : Any> Cursor.asSequence(
     signal: CancellationSignal? = null,
     converter: EntityConverter<T>
 ): Sequence<T> {
     // The sequence moves this cursor, so it can be iterated only once, and the caller still owns
     // the cursor and closes it.
-    return if (signal != null) {
-        generateSequence {
-            signal.throwIfCanceled()
-            // A null result from the converter also ends the sequence, so later rows are not read.
-            if (moveToNext()) converter.convert(this) else null
-        }
-    } else {
-        generateSequence {
-            if (moveToNext()) converter.convert(this) else null
-        }
+    return generateSequence {
+        // A null result from the converter also ends the sequence, so later rows are not read.
+        if (moveToNextRow(signal)) converter.convert(this) else null
     }
 }
 
@@ -910,15 +946,8 @@
     signal: CancellationSignal? = null,
     noinline converter: (Cursor) -> T?
 ): Sequence<T> {
-    return if (signal != null) {
-        generateSequence {
-            signal.throwIfCanceled()
-            if (moveToNext()) converter(this) else null
-        }
-    } else {
-        generateSequence {
-            if (moveToNext()) converter(this) else null
-        }
+    return generateSequence {
+        if (moveToNextRow(signal)) converter(this) else null
     }
 }
 
@@ -929,123 +958,54 @@
  * @throws NoSuchElementException if the cursor is empty.
  */
 fun <T> Cursor.single(converter: EntityConverter<T>): T {
-    // count may have to read the whole result before returning.
-    val count = count
-    if (count > 1) {
-        throw IllegalStateException("Too many rows in cursor, expected 1, but was $count.")
-    }
-    val value = if (moveToFirst()) converter.convert(this) else null
+    val value = if (moveToSingleRow()) converter.convert(this) else null
     // A row that converts to null is reported as an empty cursor.
     return value ?: throw NoSuchElementException("Cursor is empty.")
 }
 
 inline fun <T> Cursor.single(converter: (Cursor) -> T): T {
-    val count = count
-    if (count > 1) {
-        throw IllegalStateException("Too many rows in cursor, expected 1, but was $count.")
-    }
-    val value = if (moveToFirst()) converter(this) else null
+    val value = if (moveToSingleRow()) converter(this) else null
     return value ?: throw NoSuchElementException("Cursor is empty.")
 }
 
 fun <T> Cursor.singleOrNull(converter: EntityConverter<T>): T? {
-    val count = count
-    if (count > 1) {
-        throw IllegalStateException("Too many rows in cursor, expected 1, but was $count.")
-    }
     // Here an empty cursor and a row that converts to null both give null.
-    return if (moveToFirst()) converter.convert(this) else null
+    return if (moveToSingleRow()) converter.convert(this) else null
 }
 
 inline fun <T> Cursor.singleOrNull(converter: (Cursor) -> T): T? {
-    val count = count
-    if (count > 1) {
-        throw IllegalStateException("Too many rows in cursor, expected 1, but was $count.")
-    }
-    return if (moveToFirst()) converter(this) else null
-}
-
+    return if (moveToSingleRow()) converter(this) else null
+}
+
+/**
+ * Converts the remaining rows into the collection created by [factory].
+ *
+ * @throws OperationCanceledException if the [signal] is cancelled before the end of the cursor is reached.
+ */
 inline fun <T, R : MutableCollection<T>> Cursor.toCollection(
     converter: EntityConverter<T>,
     signal: CancellationSignal? = null,
     factory: () -> R
 ): R {
-    val collection = factory()
-    if (signal != null) {
-        while (moveToNext()) {
-            // The signal is checked before each row is converted, so a cancel stops the loop with
-            // OperationCanceledException.
-            signal.throwIfCanceled()
-            collection.add(converter.convert(this))
-        }
-    } else {
-        while (moveToNext()) {
-            collection.add(converter.convert(this))
-        }
-    }
-    return collection
+    return readRowsTo(factory(), signal) { converter.convert(it) }
 }
 
 inline fun <T> Cursor.toList(signal: CancellationSignal? = null, converter: (Cursor) -> T): List<T> {
-    val list = ArrayList<T>()
-    if (signal != null) {
-        while (moveToNext()) {
-            signal.throwIfCanceled()
-            list.add(converter(this))
-        }
-    } else {
-        while (moveToNext()) {
-            list.add(converter(this))
-        }
-    }
-    return list
+    return readRowsTo(ArrayList<T>(), signal, converter)
 }
 
 fun <T> Cursor.toList(converter: EntityConverter<T>, signal: CancellationSignal? = null): List<T> {
-    val list = ArrayList<T>()
-    if (signal != null) {
-        while (moveToNext()) {
-            signal.throwIfCanceled()
-            list.add(converter.convert(this))
-        }
-    } else {
-        while (moveToNext()) {
-            list.add(converter.convert(this))
-        }
-    }
-    return list
+    return readRowsTo(ArrayList<T>(), signal) { converter.convert(it) }
 }
 
 inline fun <T> Cursor.toSet(signal: CancellationSignal? = null, converter: (Cursor) -> T): Set<T> {
     // LinkedHashSet keeps rows in cursor order; equal values are kept only once.
-    val set = LinkedHashSet<T>()
-    if (signal != null) {
-        while (moveToNext()) {
-            signal.throwIfCanceled()
-            set.add(converter(this))
-        }
-    } else {
-        while (moveToNext()) {
-            set.add(converter(this))
-        }
-    }
-    return set
+    return readRowsTo(LinkedHashSet<T>(), signal, converter)
 }
 
 fun <T> Cursor.toSet(converter: EntityConverter<T>, signal: CancellationSignal? = null): Set<T> {
-    // Unlike the inline overload this uses HashSet, so the order of rows is not kept.
-    val set = HashSet<T>()
-    if (signal != null) {
-        while (moveToNext()) {
-            signal.throwIfCanceled()
-            set.add(converter.convert(this))
-        }
-    } else {
-        while (moveToNext()) {
-            set.add(converter.convert(this))
-        }
-    }
-    return set
+    // Keeps cursor order, like the inline overload.
+    return readRowsTo(LinkedHashSet<T>(), signal) { converter.convert(it) }
 }
 
 inline fun Cursor.isEmpty(): Boolean {
